The network encoding in DreamTransitionPacket is harder to maintain than it needs to be. How a stage becomes a byte is spelled out in the packet's write method, while turning that byte back into a stage is arranged separately in read, away from the constants whose order it depends on. The write method also goes through its own packet as a parameter for every field. We want the stage's encoding kept in one place beside its constants, and packet writing without that repetition. The bytes sent, the decoded values and the record's public shape must stay exactly the same.

The packet is serialized by a static write that takes the buffer and a payload, and by a static read that builds a new record. Because write is static, every field goes through the parameter: payload.entityId(), payload.playerId(), payload.anchorX() and so on, ten times over. The method belongs to the record it is handed, so the prefix carries no information. It only makes the one thing that matters here, the order and type of each value, harder to scan.

The stage is the more real weakness. Its encoding is a small rule of its own: one byte, holding the ordinal, read back unsigned and passed to byId. Today half of that rule is the writeByte call in write, with a comment warning against reordering the constants, and the other half is the readUnsignedByte call in read. Somebody adding a constant to Stage looks at the enum, and the warning that concerns them sits in a different method of the enclosing record. I want the warning and both halves of the rule next to START, DREAM_READY, FINISH and CANCEL.

So Stage gets its own private write and read. The first writes ordinal() as a byte, and the second passes the unsigned byte to byId. The enclosing record can call private members of its nested enum, so nothing new becomes reachable from other classes. I keep byId as it is instead of folding it into the new read: it is package-private, something else in the package may call it, and its comment already explains how ids map to stages.

For the packet itself I make write an instance method and build the codec with StreamCodec.ofMember, which takes an encoder called on the value with the buffer as its argument. That fits a private instance write exactly, and the decoder remains the static read. I considered a composite codec, which would state the field order only once, but ten fields are probably more than the composite overloads in this Minecraft version accept. Splitting the record into nested pieces to get around that would disturb its constructor for little gain. A second constructor taking a buffer would also work, but it adds an overload to the record without simplifying anything further.

Concrete values show that the wire format does not move. Take a packet with stage FINISH and entity id 300. Under the present lines payload.stage().ordinal() is 2, so the first byte is 2, followed by the var-int for 300, which is 0xAC 0x02. Under the new lines stage.write(buf) writes ordinal(), again 2, and buf.writeVarInt(entityId) produces the same two bytes. Reading the first byte gives byId the value 2 both before and after, which its comment maps to FINISH.

The signedness of the read deserves care, since it would be easy to lose in the move. A byte of 0xFF reaches byId as 255 today because the read is unsigned, and the new Stage read makes the same unsigned call, so byId still receives 255 and not -1. A null stage also behaves as before: the present code throws a NullPointerException on ordinal() before any byte is written, and calling write on a null stage throws the same exception at the same point.

Callers should notice nothing. DreamTransitionManager constructs the packet from a stage, the player's id and UUID and further values, and it names all four constants; the record components and the enum constants are untouched, so that code compiles and behaves as it does now. STREAM_CODEC keeps its name and its declared type. The one method whose shape changes, write, is private to the record, so no other class can be calling it directly.

A test worth having would encode one packet per stage through STREAM_CODEC and check that the first byte is 0, 1, 2 and 3 in declaration order, then decode each buffer and compare the result with the original record. Giving the three anchor coordinates different values, and likewise the two floats and the two tick counts, would also expose any swap of neighbouring fields. Checking the raw first byte matters most, because a round trip alone would still pass if both directions of the stage encoding changed together.

@@ -41,31 +41,29 @@
      * other desynchronizes the buffer.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DreamTransitionPacket> STREAM_CODEC =
-            StreamCodec.of(DreamTransitionPacket::write, DreamTransitionPacket::read);
+            StreamCodec.ofMember(DreamTransitionPacket::write, DreamTransitionPacket::read);
 
     @Override
     public Type<DreamTransitionPacket> type() {
         return TYPE;
     }
 
-    private static void write(RegistryFriendlyByteBuf buf, DreamTransitionPacket payload) {
-        // The stage travels as its ordinal in one byte, so reordering or inserting Stage constants
-        // changes what each byte means on the receiving side.
-        buf.writeByte(payload.stage().ordinal());
-        buf.writeVarInt(payload.entityId());
-        buf.writeUUID(payload.playerId());
-        buf.writeDouble(payload.anchorX());
-        buf.writeDouble(payload.anchorY());
-        buf.writeDouble(payload.anchorZ());
-        buf.writeFloat(payload.sleepScreenRoll());
-        buf.writeFloat(payload.standingYaw());
-        buf.writeVarInt(payload.cameraTicks());
-        buf.writeVarInt(payload.blendTicks());
+    private void write(RegistryFriendlyByteBuf buf) {
+        stage.write(buf);
+        buf.writeVarInt(entityId);
+        buf.writeUUID(playerId);
+        buf.writeDouble(anchorX);
+        buf.writeDouble(anchorY);
+        buf.writeDouble(anchorZ);
+        buf.writeFloat(sleepScreenRoll);
+        buf.writeFloat(standingYaw);
+        buf.writeVarInt(cameraTicks);
+        buf.writeVarInt(blendTicks);
     }
 
     private static DreamTransitionPacket read(RegistryFriendlyByteBuf buf) {
         return new DreamTransitionPacket(
-                Stage.byId(buf.readUnsignedByte()),
+                Stage.read(buf),
                 buf.readVarInt(),
                 buf.readUUID(),
                 buf.readDouble(),
@@ -99,6 +97,22 @@
         CANCEL;
 
         /**
+         * The stage travels as its ordinal in one byte, so reordering or inserting constants
+         * changes what each byte means on the receiving side.
+         */
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeByte(ordinal());
+        }
+
+        /**
+         * Reads the byte that write produced. It is taken as unsigned, so 0xFF reaches byId as
+         * 255 and not as -1.
+         */
+        private static Stage read(RegistryFriendlyByteBuf buf) {
+            return byId(buf.readUnsignedByte());
+        }
+
+        /**
          * With four stages, ids 0 to 3 map to START through CANCEL, and any id outside that range,
          * such as 9, also decodes as CANCEL.
          */
